The error line only ever holds the latest message. Each call to setError overwrites the previous text. When several errors arrive in quick succession, for example one per control change, the earlier ones are lost before the user can read them. The "..." dialog can only show the current text.

Callers should be able to opt in to having the pane remember a bounded number of recent messages. The "..." button should then open all of them, oldest first. Clearing the pane should forget them. The default must stay exactly as it is today.

The pane keeps a single `text` field. `setError` assigns `msg` to it and, when a `Graphics` is available, checks whether the message is wider than `innerSize().width`. Only in that case does it make the "..." button visible. `actionPerformed` hands `text` to `MsgBox.promptError`, and `clear` resets `text` to null and hides the button. Nothing records a message once the next one replaces it.

In a form like the controls example, every checkbox, size or colour change calls `setError` with a short text such as "Size 12". Each of those fits on the line, so the button never appears. By the time the user looks, only the last message is left.

The need is a bounded history that the button can reveal. It is bounded because an error line that quietly collects every message forever would be a leak in a long-running dialog. It is opt-in because the pane is already in use and its current behaviour must not shift under existing callers. I add a `historyLimit` field that defaults to 0, meaning nothing is remembered. I add a `history` list of strings, oldest first, that never grows past the limit. The option is set through `setHistoryLimit`, with `getHistoryLimit` and `getHistory` to read it back.

The code suggests another way: make `text` accumulate by appending each message to it. I reject that. `paint` trims `text` at its first newline or halves it until it fits with "...", so a concatenated string would show the oldest message on the line instead of the newest. The line must keep showing the current error, so `text` stays the current message and the history lives beside it.

Recording happens in a private `remember` helper that `setError` calls right after assigning `text`. It returns at once when the limit is 0 or the message is null. Skipping null matters for one case. Today `setError(null)` before the pane is shown simply stores null, and `paint` then shows the NoErrorState label. A null entry in the history would turn into the word "null" when the messages are joined. Trimming sits in its own `trimHistory` helper, which drops entries from the front while the list is longer than the limit. `setHistoryLimit` reuses it so that lowering the limit discards the oldest messages at once.

A negative limit has no sensible meaning. The file does no argument checking anywhere else, so I clamp with `Math.max(0, limit)` rather than throw. Negative then behaves like 0, and the javadoc says so.

The button is the user's only way to reach the history, so it has to appear once there is something beyond the current message. After `remember`, `setError` shows the button when `msg` is not null and the history holds more than one entry. This sits before the `getGraphics()` check, so it also works when errors are reported before the pane is displayed. Today that path never shows the button at all. The width check inside the `g != null` branch stays as it is, so long messages still reveal the button as before.

Existing code only ever shows the button in `setError` and hides it only in `clear`. I keep that rule and do not try to hide the button when the history shrinks. Deciding that would need the same font-metrics test, which is only possible with a `Graphics`. A visible button with a one-message history still does something reasonable: it shows that message.

`actionPerformed` changes from passing `text` to passing the joined history when the history is not empty, and `text` otherwise. Joining uses `String.join` with a blank line between entries. Messages may contain newlines themselves, and a blank line keeps each one readable as a block. With history off, the list is always empty and the call is exactly `MsgBox.promptError(this, text)` as today. `clear` additionally empties the history, so a cleared pane starts fresh. Without that, the button could reappear after one new error and show errors the user already dismissed.

Take a limit of 3 and the calls `setError("Bold on")`, `setError("Size 12")`, `setError("Aligned left")`, all fitting the line. Under the present code the line shows "Aligned left" and the button stays hidden throughout. Under the new code the line still shows "Aligned left", but the button becomes visible on the second call. Clicking it opens "Bold on", a blank line, "Size 12", a blank line, "Aligned left". A fourth call, `setError("Colour red")`, drops "Bold on", and the dialog then lists the other three.

With the default limit of 0 and a single long message, nothing is recorded. The button is shown only by the existing width check, and the dialog receives `text` unchanged. The test that creates a pane and calls `setError(MESSAGE)` therefore sees the same visibility and text as today. The controls example, which never sets a limit, behaves identically, including its `clear` calls.

`getHistory` returns a fresh `ArrayList` copy. Callers can inspect it without reaching into the pane's state, and mutating the copy cannot break the size bound. `history` and `historyLimit` stay package-private like `text`, `button` and `padding`, which the layout class and tests in the same package probably rely on for that style of access. The project already uses lambdas elsewhere, so generics and the diamond operator are fine here. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments change. The javadoc on `actionPerformed` now says what it shows with and without a history. The comment inside `setError` previously said that without Graphics only the text is stored. That is no longer true when a limit is set, so it now mentions the history and the button that history can reveal. The remark that the button is only ever made visible in `setError` still holds, and the comment in `createButton` about the button starting hidden is still true.

A test should pin down several things. With the default limit, `getHistory()` stays empty after several `setError` calls. With a limit of 2, three calls leave only the last two messages, in order. `clear` empties the history. `setError(null)` records nothing. `setHistoryLimit(-1)` yields a limit of 0. Lowering the limit from 3 to 1 keeps only the newest entry. The button should be visible after two short messages with a limit above 1, even on a pane that has never been shown.

@@ -7,6 +7,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import jet.JResource;
 
@@ -21,6 +23,18 @@
 	String text = null;
 	Button button;
 	int padding = 2;
+
+	/**
+	 * Messages passed to setError since the last clear, oldest first. Only kept when
+	 * historyLimit is above zero, and never longer than historyLimit.
+	 */
+	List<String> history = new ArrayList<>();
+
+	/**
+	 * The number of messages remembered for the "..." dialog. 0, the default, keeps none and
+	 * the dialog shows only the current message.
+	 */
+	int historyLimit = 0;
 
 	/**
 	 * Constructor to create an error message pane
@@ -99,12 +113,13 @@
 	}
 
 	/**
-	 * This is the callback method from the "..." button
+	 * This is the callback method from the "..." button. When messages are remembered it shows
+	 * all of them, oldest first and separated by a blank line, otherwise only the current one.
 	 *
 	 *@param  e  ActionEvent passed in.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		MsgBox.promptError(this, text);
+		MsgBox.promptError(this, history.isEmpty() ? text : String.join("\n\n", history));
 		return;
 	}
 
@@ -132,11 +147,33 @@
 	}
 
 	/**
+	 * Remember a message for the "..." dialog if a history is kept
+	 *
+	 *@param  msg  String containing the error message, null is not remembered
+	 */
+	private void remember(String msg) {
+		if (historyLimit == 0 || msg == null)
+			return;
+		history.add(msg);
+		trimHistory();
+	}
+
+	/**
+	 * Drop the oldest remembered messages until the history fits the limit
+	 *
+	 */
+	private void trimHistory() {
+		while (history.size() > historyLimit)
+			history.remove(0);
+	}
+
+	/**
 	 * Clear the error string
 	 *
 	 */
 	public void clear() {
 		text = null;
+		history.clear();
 		button.setVisible(false);
 		repaint();
 	}
@@ -152,14 +189,19 @@
 	}
 
 	/**
-	 * Set the error message to display in the error pane
+	 * Set the error message to display in the error pane. If a history limit is set the message
+	 * is also remembered for the "..." dialog.
 	 *
 	 *@param  msg  String containing the error message
 	 */
 	public void setError(String msg) {
-		// Without Graphics, as before the pane is shown, only the text is stored. The button is
-		// only ever made visible here.
+		// Without Graphics, as before the pane is shown, only the text and the history are
+		// updated, and the button is shown only if earlier messages are remembered. The button
+		// is only ever made visible here.
 		text = msg;
+		remember(msg);
+		if (msg != null && history.size() > 1)
+			button.setVisible(true);
 		Graphics g = getGraphics();
 		if (g != null) {
 			FontMetrics fm = g.getFontMetrics();
@@ -170,4 +212,34 @@
 		}
 	}
 
+	/**
+	 * Set how many error messages the "..." dialog remembers. 0, the default, remembers none
+	 * and the dialog shows only the current message. A negative limit counts as 0. Lowering
+	 * the limit drops the oldest remembered messages at once.
+	 *
+	 *@param  limit  The number of messages to remember
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = Math.max(0, limit);
+		trimHistory();
+	}
+
+	/**
+	 * Get how many error messages the "..." dialog remembers
+	 *
+	 *@return    The history limit, 0 when no history is kept
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Get the remembered error messages since the last clear, oldest first
+	 *
+	 *@return    A copy of the remembered messages, empty when no history is kept
+	 */
+	public List<String> getHistory() {
+		return new ArrayList<>(history);
+	}
+
 }
